The hide-this-app help overlay can only open on its first page. Any flow that wants to send the user straight to the second page, where the option to disable hiding appears, has no way to do it. The setup should accept a starting page and open there, with the disable text and button state matching that page. Out-of-range values should be handled safely. Existing callers that pass only the service must keep opening on the first page, exactly as today.

Today, when `descView` is not null, the runnable builds the pager with the two layouts and titles, leaves it on the first page, hides the disable text and sets the button to Next. Those choices are hard-wired to "first page" because the constructor takes only the service. So a caller cannot ask for the overlay to open elsewhere. The only way to reach the second page is for the user to swipe or press Next, even when the service already knows the user wants the disable option.

I want a starting page to travel with the runnable. The one-argument constructor stays and delegates with 0, which keeps the existing `descView.post(new HelpHideSetupRunnable(this))` call behaving as it does now. A second constructor takes the page. The value lives in a final field next to `service`, since the runnable is built once and posted once.

The page count is currently implied by two inline array literals. I pull the layout and title arrays into locals so their length can bound the requested page. The value is clamped with `Math.max(0, Math.min(startPage, layouts.length - 1))`, so a negative number or one past the end cannot reach the pager. For example, a start page of 5 becomes 1, and -2 becomes 0. I prefer clamping to throwing. A throw here would land in the catch block, which logs "erorL" and stops the service, so a bad argument would silently kill the help. Falling back to the nearest real page is friendlier.

Ordering matters. The change listener is attached right after the adapter. When the pager moves, the listener probably updates the button title and the disable text. Those views are only looked up further down. If I moved the pager before `disableHideText` and `titleView` were assigned, the listener would probably see null fields and throw into the catch. So the move to the requested page happens last, after the title click listener is set, using `setCurrentItem(page, false)` so the overlay does not animate in from page one. I only call it when the page is above 0. Staying on 0 needs no move, and skipping the call keeps the first-page path identical to today.

The disable text visibility is also set directly from the clamped page: visible when the page is above 0, invisible otherwise. This matches what the listener does after the first page, without depending on whether the pager dispatches a selection event before its first layout. The button still starts as Next, and the listener probably swaps it when the pager moves. The comment about the text starting hidden has to change, because it no longer always does.

Two examples show the effect. Under the present lines, `new HelpHideSetupRunnable(this)` opens on page 0 with the disable text invisible and the button reading Next, and that stays the same. Under the new lines, `new HelpHideSetupRunnable(this, 1)` opens on page 1 with the disable text visible and the pager positioned there. A test should pin down three things: the default constructor still lands on page 0 with the text invisible, a request for page 1 lands on page 1 with the text visible, and an out-of-range request is clamped rather than stopping the service.

@@ -16,6 +16,8 @@
 
 public final class HelpHideSetupRunnable implements Runnable {
     private final HelpHideThisAppService service;
+    // Page the pager opens on; 0 keeps the usual start on the first page.
+    private final int startPage;
 
     public final void run() {
         HelpHideThisAppService service = this.service;
@@ -27,19 +29,28 @@
                 service.pager = (ViewPager) service.descView.findViewById(R.id.stronglock_view_pager);
                 // Layouts and titles are paired by index; each array holds two entries, so the
                 // pager has two pages.
-                service.pager.setAdapter(new HelpPagerAdapter(service, new int[]{R.layout.view_desc_hide_app_page1, R.layout.view_desc_hide_app_page2}, new String[]{"guile1", "guile2"}));
+                int[] layouts = new int[]{R.layout.view_desc_hide_app_page1, R.layout.view_desc_hide_app_page2};
+                String[] titles = new String[]{"guile1", "guile2"};
+                service.pager.setAdapter(new HelpPagerAdapter(service, layouts, titles));
+                // Out-of-range requests fall back to the nearest real page instead of failing.
+                int page = Math.max(0, Math.min(this.startPage, layouts.length - 1));
                 service.pager.addOnPageChangeListener(new HelpPageChangeListener(service));
                 ((ButtonBackLayout) service.descView.findViewById(R.id.stronglock_view_root)).setBackButtonListener(service);
                 service.descView.findViewById(R.id.stronglock_ic_back).setOnClickListener(service);
                 service.disableHideText = (TextView) service.descView.findViewById(R.id.stronglock_tv_disable_hide);
-                // The disable text starts hidden because the pager opens on the first page.
-                service.disableHideText.setVisibility(View.INVISIBLE);
+                // The disable text is hidden on the first page and shown from the second one on,
+                // matching what the listener does once the user moves past the first page.
+                service.disableHideText.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
                 service.disableHideText.setOnClickListener(service);
                 service.disableHideText.setTag(Integer.valueOf(0));
                 service.titleView = (TextView) service.descView.findViewById(R.id.stronglock_tv_ok);
                 // The button reads Next until the listener switches it on a later page.
                 service.titleView.setText(R.string.stronglock_next);
                 service.titleView.setOnClickListener(service);
+                // Move to the requested page only once every view the listener touches is in place.
+                if (page > 0) {
+                    service.pager.setCurrentItem(page, false);
+                }
             }
         } catch (Exception e) {
             Logger.log("erorL " + e.getMessage(), new Object[0]);
@@ -48,6 +59,11 @@
     }
 
     public HelpHideSetupRunnable(HelpHideThisAppService service) {
+        this(service, 0);
+    }
+
+    public HelpHideSetupRunnable(HelpHideThisAppService service, int startPage) {
         this.service = service;
+        this.startPage = startPage;
     }
 }
